The dynamic drawable loader repeats itself in several places. The batch loader has two separate early exits that do the same thing. Both per-slot callbacks carry the same "first result of this slot, maybe report finish" block. The missing-drawable log line is written twice, differing only in how the id is shown. The lazy map setup and the screen density lookup are spelled out in more than one method. The logic should be easier to follow and change safely. Callers must see exactly the same callbacks, results, log text and density choices as today.

The batch entry point, loadDrawables, currently rejects its input in two steps. It first returns early on a null or empty array, calling onFailed and then onFinish. It then walks the array with a boolean named left to see whether any id is non-zero, and returns early the same way if none is. The two exits are identical: same calls, same order, no result array. The only reason for two blocks is that the emptiness check and the zero scan were written separately. I want one predicate that answers "is there anything worth loading here" and one exit. A private static hasNonZeroId can return false for null, for an empty array and for an array of zeros, and true as soon as it meets a non-zero id. The two comments above the old exits merge into one comment that still says zero ids count as nothing because loadDrawable rejects id 0.

Two examples. For {0, 0}, the old code passes the first check, scans both entries, leaves left false and calls onFailed then onFinish. The new predicate returns false for the same array, and the caller gets the same two calls. For null the old first branch fires, and the new predicate returns false before touching the array, so the result is the same there too. The compound drawable visitor passes four ids, and some of them can be zero when a side has no drawable. This path is the one it relies on, so keeping the result identical matters more than anything else here.

Inside the per-slot DrawableCallback, onSuccess and onFailed each carry the same block. If this is the slot's first result, it increments finishedSize[0], and when that reaches ids.length and the weak reference still resolves, it calls onFinish(results). The only difference is how "first" is computed. onSuccess has to read results[slot] before storing the new drawable. onFailed reads it directly, because it stores nothing. I will move the block into a private method on the anonymous class that takes the already computed first flag. onSuccess keeps its order: read, store, then count, so onFinish still receives an array that already holds the new drawable. onFailed passes results[slot] == null.

Passing a boolean in, instead of having the helper inspect results[slot] itself, is deliberate. If the helper looked at the slot, onSuccess would have to call it before storing the drawable. onFinish would then see the slot still null, and the finish report would change. With the flag, the timing of the read and of the store stays exactly where it is now.

While touching those lines I will read callbackRef.get() once into a local wherever it is checked and then used. Today each site calls get() twice: once for the null test and once for the call. The referent is only ever collected, never swapped, so a single read gives the same observable result whenever the callback is alive. It also removes the theoretical case where the second get() returns null after the first one did not. The resultFailed guard and the "every slot non-null" loop stay as they are. The second is what makes onSuccess reach the caller only once all slots are filled, and again on each later update.

A mixed case shows the counting is unchanged. Take {a, 0}, where a has a dynamic entry. Slot 0 gets a placeholder: it is the first result, so the count becomes 1. Slot 1 fails at once because its id is 0. Its slot is null, so the count becomes 2, onFinish fires with the placeholder and a null, and the caller's onFailed fires once. When a's bitmap arrives later, first is false, the count stays at 2, and the all-filled loop stops at slot 1, so no onSuccess reaches the caller. The old and new lines behave identically here.

In loadDrawable, when the packaged drawable is missing or has a 1x1 intrinsic size, the failure log is built in a try block. The try resolves getResourceName(id) and adds a log line with it. The catch adds the same line with the raw id. The message text is identical apart from that one piece. I will pull the naming into a private static describeId. It returns the resource name, or String.valueOf(id) when resolving throws. The log call is then written once. Concatenating "resId:" with String.valueOf(id) gives the same text as concatenating with the int, and the parenthesised drawableNames.get(id) part stays untouched. The old comment about preferring the readable name moves onto the helper's javadoc.

findEntry starts with its own copy of the lazy initialisation: if resourceMap is null, call initResourceMap. getResourceMap already does exactly that and returns the map. findEntry can take the map from getResourceMap into a local and read from it. The map is still built before the name lookup, as it is now, so an id whose name cannot be resolved still leaves the map initialised. The defaultEntry variable exists only to return null from the catch and to carry the result out of the containsKey branch. I will return null directly in both places and return the larger-or-smaller choice straight from the end of the search. The density tie-break is untouched: an exact bucket match returns at once, otherwise the nearest higher density wins over the nearest lower. With bucket 320 and entries at 240 and 640, the answer is still 640.

I keep the containsKey test rather than switching to a null check on get. A provider that maps a name to a null list would make the old code fail while iterating. I do not want a readability change to quietly alter that. I also compute the closest density before the containsKey test, in the same place as today.

The screen density is read through the full AppContextHolder chain down to displayMetrics.densityDpi in both findEntry and scaleDimension. A small screenDensityDpi helper gives one place that says "the current screen's dpi". scaleDimension keeps its guard: a negative size or non-positive density still yields 0, and the rounding by adding 0.5f stays as it is. In closestDensity the intermediate diff variable only restates a comparison, so the loop compares density against densities[index] directly. For 400 dpi the scan from the top returns 320, and 480 returns 480, as before. The fallback to the last bucket when nothing is at or below the input is left alone. It is outside what this cleanup is about.

getResourceMap itself does not change. The initializer that reads getResourceMap().values() still gets the live shared map, built on first call. initResourceMap keeps its merge order, so a later provider still replaces an earlier one for the same name. No public name, callback contract or log string changes.

A test should pin down the batch entry point for null, empty and all-zero arrays. Each must produce exactly one onFailed followed by one onFinish with no arguments. It should also cover the mixed {dynamic, 0} case: onFinish fires exactly once, after the placeholder and the zero-id failure, and holds the placeholder in slot 0. The caller's onFailed fires once. A later bitmap produces no caller onSuccess while slot 1 is empty. For two dynamic ids it should check that onFinish fires after the second placeholder, and that each later bitmap produces another caller onSuccess. For the log, a missing id with a resolvable name should log the full resource name, and an unresolvable one the numeric id. In both cases the cached entry name follows in parentheses.

@@ -55,22 +55,9 @@
      */
     @MainThread
     public static void loadDrawables(@DrawableRes int[] ids, DrawableCallback callback) {
-        // Empty input reports failure and then finish right away, with no result array.
-        if (ids == null || ids.length == 0) {
-            callback.onFailed();
-            callback.onFinish();
-            return;
-        }
-        // An array holding only zero ids is treated like an empty one, since loadDrawable rejects
-        // id 0.
-        boolean left = false;
-        for (int id : ids) {
-            if (id != 0) {
-                left = true;
-                break;
-            }
-        }
-        if (!left) {
+        // Empty input, or an array holding only zero ids (which loadDrawable rejects), reports
+        // failure and then finish right away, with no result array.
+        if (!hasNonZeroId(ids)) {
             callback.onFailed();
             callback.onFinish();
             return;
@@ -96,12 +83,7 @@
                     // before any download ends.
                     boolean first = results[slot] == null;
                     results[slot] = drawables[0];
-                    if (first) {
-                        finishedSize[0] += 1;
-                        if (finishedSize[0] == ids.length && callbackRef.get() != null) {
-                            callbackRef.get().onFinish(results);
-                        }
-                    }
+                    countFinished(first);
                     // onSuccess reaches the caller only when every slot holds a drawable, and
                     // again each time a slot is updated after that.
                     for (Drawable drawable : results) {
@@ -109,8 +91,9 @@
                         // 任意一个没获取到, 返回
                         return;
                     }
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().onSuccess(results);
+                    DrawableCallback target = callbackRef.get();
+                    if (target != null) {
+                        target.onSuccess(results);
                     }
                 }
 
@@ -119,17 +102,28 @@
                     super.onFailed();
                     // A failure counts toward finishing only if the slot never received anything;
                     // a slot already holding a placeholder is not counted again.
-                    if (results[slot] == null) {
-                        finishedSize[0] += 1;
-                        if (finishedSize[0] == ids.length && callbackRef.get() != null) {
-                            callbackRef.get().onFinish(results);
-                        }
-                    }
+                    countFinished(results[slot] == null);
                     if (!resultFailed[0]) {
-                        if (callbackRef.get() != null) {
-                            callbackRef.get().onFailed();
+                        DrawableCallback target = callbackRef.get();
+                        if (target != null) {
+                            target.onFailed();
                         }
                         resultFailed[0] = true;
+                    }
+                }
+
+                /**
+                 * Advances the finished count when this is the slot's first result, and reports
+                 * onFinish once every slot has produced one; later results of the slot are ignored.
+                 */
+                private void countFinished(boolean firstResult) {
+                    if (!firstResult) {
+                        return;
+                    }
+                    finishedSize[0] += 1;
+                    DrawableCallback target = callbackRef.get();
+                    if (finishedSize[0] == ids.length && target != null) {
+                        target.onFinish(results);
                     }
                 }
             });
@@ -163,15 +157,7 @@
             // Monitor.
             if (drawable == null ||
                     (drawable.getIntrinsicHeight() == 1 && drawable.getIntrinsicWidth() == 1)) {
-                String resString;
-                try {
-                    // The readable resource name is logged when it can be resolved, otherwise the
-                    // raw id.
-                    resString = AppDelegate.getAppContext().getResources().getResourceName(id);
-                    builder.addLog("Can't find item for resId:" + resString + "(" + drawableNames.get(id) + ")");
-                } catch (Throwable e) {
-                    builder.addLog("Can't find item for resId:" + id + "(" + drawableNames.get(id) + ")");
-                }
+                builder.addLog("Can't find item for resId:" + describeId(id) + "(" + drawableNames.get(id) + ")");
                 Monitor.report(builder.build());
                 callback.onFailed();
             } else {
@@ -211,50 +197,73 @@
     }
 
     /**
+     * Returns true when ids holds at least one non-zero id; null and empty arrays hold none.
+     */
+    private static boolean hasNonZeroId(int[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the readable resource name of id for the failure logs, or the raw id when the name
+     * cannot be resolved.
+     */
+    private static String describeId(@DrawableRes int id) {
+        try {
+            return AppDelegate.getAppContext().getResources().getResourceName(id);
+        } catch (Throwable e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
      * Returns the dynamic entry for id, or null when the name cannot be resolved or has no
      * entries. An entry at exactly the screen's density bucket wins; otherwise the nearest higher
      * density is preferred over the nearest lower one. Example: bucket 320 with entries at 240 and
      * 640 picks 640; with only 240 and 160 it picks 240.
      */
     private static ResourceEntry findEntry(@DrawableRes int id) {
-        ResourceEntry defaultEntry = null;
-        if (resourceMap == null) {
-            initResourceMap();
-        }
+        Map<String, List<ResourceEntry>> map = getResourceMap();
         String name = drawableNames.get(id);
         if (name == null) {
             try {
                 name = AppContextHolder.getContext().getResources().getResourceEntryName(id);
             } catch (Throwable e) {
-                return defaultEntry;
+                return null;
             }
             // Resolved names are cached so later lookups of the same id skip the resources call.
             if (name != null) {
                 drawableNames.put(id, name);
             }
         }
-        int closestDensity = closestDensity(AppContextHolder.getContext().getResources().getDisplayMetrics().densityDpi);
-        if (resourceMap.containsKey(name)) {
-            List<ResourceEntry> entryForName = resourceMap.get(name);
-            ResourceEntry largerEntry = null, smallerEntry = null;
-            for (ResourceEntry entry : entryForName) {
-                if (closestDensity == entry.getDensity()) {
-                    return entry;
-                }
-                if (closestDensity < entry.getDensity()) {
-                    if (largerEntry == null || largerEntry.getDensity() > entry.getDensity()) {
-                        largerEntry = entry;
-                    }
-                }
-                if (closestDensity > entry.getDensity()) {
-                    if (smallerEntry == null || smallerEntry.getDensity() < entry.getDensity()) {
-                        smallerEntry = entry;
-                    }
-                }
-            }
-            defaultEntry = largerEntry == null ? smallerEntry : largerEntry;
-        }
-        return defaultEntry;
+        int closestDensity = closestDensity(screenDensityDpi());
+        if (!map.containsKey(name)) {
+            return null;
+        }
+        ResourceEntry largerEntry = null, smallerEntry = null;
+        for (ResourceEntry entry : map.get(name)) {
+            if (closestDensity == entry.getDensity()) {
+                return entry;
+            }
+            if (closestDensity < entry.getDensity()) {
+                if (largerEntry == null || largerEntry.getDensity() > entry.getDensity()) {
+                    largerEntry = entry;
+                }
+            }
+            if (closestDensity > entry.getDensity()) {
+                if (smallerEntry == null || smallerEntry.getDensity() < entry.getDensity()) {
+                    smallerEntry = entry;
+                }
+            }
+        }
+        return largerEntry == null ? smallerEntry : largerEntry;
     }
 
     /**
@@ -263,8 +272,7 @@
      */
     private static int closestDensity(final int density) {
         for (int index = densities.length - 1; index >= 0; index--) {
-            int diff = density - densities[index];
-            if (diff >= 0) {
+            if (density >= densities[index]) {
                 return densities[index];
             }
         }
@@ -277,10 +285,17 @@
      */
     private static int scaleDimension(final int src, final int density) {
         if (src >= 0 && density > 0) {
-            float scale = (float) AppContextHolder.getContext().getResources().getDisplayMetrics().densityDpi / density;
+            float scale = (float) screenDensityDpi() / density;
             return (int) (src * scale + 0.5f);
         }
         return 0;
+    }
+
+    /**
+     * Returns the dpi of the current screen.
+     */
+    private static int screenDensityDpi() {
+        return AppContextHolder.getContext().getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
